The theme list in the theme dialog gives no sign of which theme is in use. Every row looks the same, and every row, the active one included, offers a delete button, so a user can ask to delete the very theme they are reading with. The list should show which theme is current and should not offer deletion for it. The mark must stay on the right row when other themes are removed. It should move when the user taps a different theme. When nothing has been marked, the list should look and behave as it does now.

Today the adapter binds each row from `mThemeDatas` with only three things: the name goes into `tvName`, and the text and background colours go onto `tvTheme` as a preview swatch. The adapter keeps no state beyond the list and the dialog reference, so it cannot treat one row differently. The ViewHolder wires both `layoutTheme` and `btnDelete` to a single `onClick`, which passes the tapped theme straight to `selectTheme` or `removeThemeData`. No path says "this one is in use", and the delete button is always there.

The dialog builds the adapter from `PreferenceUtil.getTheme(mContext)`. It calls `addItem` and then scrolls to `getItemCount() - 1`, and it calls `removeItem(position)` after the user confirms a deletion. The dialog probably knows, or can look up, which theme is applied, but it has no way to pass that to the adapter. The adapter itself is the natural place to hold the mark, because only it knows how positions shift as items come and go.

I will keep the mark as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. An alternative is to hold a `ThemeData` and find it with `indexOf`. That depends on how `ThemeData` defines equality, which I would still have to check, and it means a search on every bind. A position fits how the adapter already talks to RecyclerView: everything else here is addressed by position, and `removeItem` already reasons about later items shifting down by one. A public `setSelectedPosition` lets the dialog mark the current theme after it builds the adapter. Any index outside the list, including `NO_POSITION`, which is -1, means "no mark". The method refreshes the old row and the new row with `notifyItemChanged` and does nothing else, so the other rows are not rebound. A matching getter lets the dialog read the mark back.

In `onBindViewHolder`, the selected row gets `itemView.setActivated(true)`, which a state-list background in the row layout can pick up. Its `btnDelete` is set to `View.INVISIBLE` instead of `GONE`, so the swatch keeps its width and the rows stay lined up. Every other row is set back to not activated and visible. This matters because holders are recycled: without an explicit reset, a holder that once showed the selected row would carry a hidden delete button onto a different theme.

The real care is in `removeItem`. Take three themes with the mark at 2. Under the present lines, `removeItem(0)` removes the first item and notifies, which is all there is. If I stored the mark but did not adjust it, it would still say 2 in a list of size 2, so no row would match. The active theme, now at index 1, would lose its mark and get its delete button back. With the new lines, removing a position below the mark lowers the mark by one, giving 1, and removing the marked position itself resets it to `NO_POSITION`. Removing a position above the mark leaves it alone. `addItem` only appends at `size - 1`, so it never shifts the mark and needs no change.

Tapping a row now calls `setSelectedPosition(position)` before `selectTheme`, so the mark follows the user's choice at once, even if the dialog stays open. In the delete branch, a tap at the marked position returns without calling `removeThemeData`. The button is invisible there, so this only covers a click that arrives while a rebind is pending. The existing `NO_POSITION` early return stays as it is.

For callers nothing breaks. The constructor, `addItem`, `removeItem` and `getItemCount` keep their signatures and results. With no mark set, every row binds as not activated with a visible delete button, which matches today's rendering. The one visible difference is that tapping a row now marks it. To get the full effect, the dialog still has to call `setSelectedPosition` with the index of the applied theme after it builds the adapter, probably by comparing names against what `PreferenceUtil` stores.

A test should pin down the bookkeeping. With three items and the mark at 2: `removeItem(0)` gives a mark of 1, `removeItem(2)` gives `NO_POSITION`, and with the mark at 1, removing position 2 leaves it unchanged. `setSelectedPosition(5)` on a list of three should also give `NO_POSITION`. A bind test should check that the marked row's delete button is invisible and that a recycled holder bound to an unmarked row shows it again.

@@ -32,6 +32,9 @@
      */
     private List<ThemeData> mThemeDatas;
     private ThemeDialog mThemeDialog;
+    // Position of the theme currently in use, or NO_POSITION when no row is marked. The marked
+    // row is shown activated and offers no delete button.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeListAdapter(ThemeDialog themeDialog, List<ThemeData> themeDatas) {
         this.mThemeDialog = themeDialog;
@@ -55,6 +58,11 @@
         // preview swatch for the theme.
         holder.tvTheme.setTextColor(themeData.getTextColor());
         holder.tvTheme.setBackgroundColor(themeData.getBackgroundColor());
+
+        // Reset both states on every bind, since a recycled holder may have shown the marked row.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.btnDelete.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,9 +79,32 @@
 
     public void removeItem(int position) {
         // Removing shifts every later item down by one, and notifyItemRemoved lets RecyclerView
-        // move those rows instead of rebinding the whole list.
+        // move those rows instead of rebinding the whole list. The marked position follows the
+        // same shift, and is cleared if the marked item itself is removed.
         mThemeDatas.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, NO_POSITION included, clears the mark.
+        if (position < 0 || position >= mThemeDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
@@ -109,10 +140,14 @@
 
             switch (v.getId()) {
                 case R.id.layoutTheme:
+                    setSelectedPosition(position);
                     mThemeDialog.selectTheme(themeData);
                     break;
 
                 case R.id.btnDelete:
+                    // The theme in use cannot be deleted; its button is hidden, but a click may
+                    // still arrive before the row is rebound.
+                    if (position == mSelectedPosition) break;
                     mThemeDialog.removeThemeData(position, themeData);
                     break;
             }
